A home screen error can hold another error as its previous state. If a failure arrives while the screen is already in error, going back one step lands on the older error, not on the screen state to restore. An error's previous state should always be a non-error state, with the earlier failure dropped. Constructing, comparing, copying, destructuring and printing errors should keep working.

State.Error is a data class that stores whatever State it is given as previousState, and its comment says outright that this may be another Error. That makes the property unreliable for its evident purpose, which is remembering what to return to after a failure. BannerGroupCollector receives a getState function returning a HomeStore.State, so a failure handler there probably wraps the current state without asking whether it is already an Error. I would still check how the retry path reads the property.

Take a state S, a ShouldLoadBannerGroup, and two failures e1 and e2. The first gives Error(S, e1), whose previousState is S, which is fine. If the second arrives before the screen has left that state, the result is Error(Error(S, e1), e2), and its previousState is Error(S, e1). Each further failure adds a layer, and anyone unwrapping once gets a stale failure. With the new behaviour the same construction yields previousState S and error e2, while the first case gives exactly what it gives now.

I want the guarantee to live in Error itself, because unwrapping at each place that builds or reads one is easy to forget. A data class cannot adjust a primary constructor property on the way in. Hiding the constructor behind a companion function would leave the generated copy as a way round the rule, and rejecting an Error argument with an exception would break calls that are accepted today. So Error becomes an ordinary final class that takes previousState as a plain parameter and computes the property from it. The price is writing out the members the data class supplied: both component functions, copy, equals, hashCode and toString. They keep the same names, parameter order and defaults, so existing source that constructs, copies or destructures an Error still compiles.

Unwrapping a single level is enough. Any Error passed in went through the same constructor, so its own previousState is already a non-error state, and no loop or recursion is needed. Copy calls that constructor too, so passing an Error as the new previousState is flattened in the same way. Equality reads the computed property, which means Error(Error(S, e1), e2) now equals Error(S, e2), where today they differ. The older throwable e1 is no longer reachable from the new state; that is intended, since error carries the latest failure. Both comments describing Error have to change, as the current wording allows nesting.

A test should pin down that wrapping S keeps S, that wrapping an Error around S gives S with the newer throwable, and that a third failure still gives S. It should repeat the nested case through copy, with a Ready state as well as ShouldLoadBannerGroup. It is also worth asserting that two errors built from equal parts are equal with equal hash codes, and that destructuring returns the flattened state first and the throwable second, since those members are now handwritten.

@@ -2,7 +2,7 @@
  * Declares the contract of the home screen's MVI store: the states it can be in, the intents the
  * UI sends to it and the one-off labels it publishes to observers. The store starts in
  * ShouldLoadBannerGroup. Ready holds the loaded content together with the search input. Error
- * keeps the state that preceded the failure.
+ * keeps the last state before the failure that is not itself an Error.
  */
 package ru.dalvoza.home.domain
 
@@ -41,12 +41,33 @@
         ) : State
 
         /**
-         * previousState can be any State, including another Error, so errors can nest.
+         * previousState is never another Error: when an Error is passed in, its own previousState
+         * is taken instead, so errors do not nest. This is not a data class because the property
+         * can differ from the constructor argument; the usual data class members are written out.
          */
-        data class Error(
-            val previousState: State,
+        class Error(
+            previousState: State,
             val error: Throwable,
-        ) : State
+        ) : State {
+            val previousState: State =
+                if (previousState is Error) previousState.previousState else previousState
+
+            operator fun component1(): State = previousState
+
+            operator fun component2(): Throwable = error
+
+            fun copy(
+                previousState: State = this.previousState,
+                error: Throwable = this.error,
+            ): Error = Error(previousState, error)
+
+            override fun equals(other: Any?): Boolean =
+                other is Error && previousState == other.previousState && error == other.error
+
+            override fun hashCode(): Int = 31 * previousState.hashCode() + error.hashCode()
+
+            override fun toString(): String = "Error(previousState=$previousState, error=$error)"
+        }
     }
 
     sealed interface Intent {
